The digit-only date field in the sales search form treats any Unicode digit as a digit. Arabic-Indic, Devanagari or fullwidth digits are taken into the field, counted toward the pattern length and, once the field is full, handed to the date parser. The pattern the field is built around expects plain 0–9, so such input is unlikely to parse as the user meant. It may show a confusing result or report no date for text that looks complete. The field should accept only the ASCII digits 0 to 9 and reject anything else, as it already does for letters and separators.

The kind 1 branch of invoke handles every text change in the date field. It first compares the new text's length with `state.strippedPattern` and ignores anything longer. It then runs a loop that stops at the first character for which `Character.isDigit` is false. Only when that loop finds no such character does it store the new `TextEditState` in `resultField`. After that it either clears `queryField` and reports null, or parses the text and reports the millis or null.

The weak spot is `Character.isDigit`. It does not test for '0' to '9'. It returns true for every character in the Unicode decimal digit category. That covers Arabic-Indic digits such as '١', Extended Arabic-Indic, Devanagari, Thai and fullwidth digits, among others. Each of these is a single char, so it passes the length check the same way an ASCII digit does. The field is meant to hold the digits of a stripped date pattern, which is probably a run of ASCII digit positions. A field full of such characters still reaches `locale2.parse(trim, str, formatter2)`. Whether the parser reads them as the user meant, or at all, is at best uncertain. The comments already describe the field as digit-only, and the intent is plainly ASCII digits.

Here is an example with an 8-character pattern. Today the eight characters "١٢٣٤٥٦٧٨" are all accepted by `isDigit`, stored in `resultField`, and sent to the parser as a full-length input. Whatever `parser.format` makes of that result becomes the `queryField` text. After the fix, the first character already fails the check. Nothing is stored, `queryField` is not touched and `onDateChange` is not called. That is exactly how the branch treats a letter or a slash today.

A second example is a mixed input such as "1234٥" while the field holds "1234". Today it is accepted, stored, and, being shorter than the pattern, clears `queryField` and reports null. After the fix it is rejected as a whole. `resultField` keeps "1234" and no callback fires. This is the same all-or-nothing rule the branch applies to any other invalid character.

I could instead translate foreign digits to ASCII with `Character.digit(c, 10)` and store the translated text. That would be friendlier for users whose keyboards emit such digits. But it means building a new `TextEditState` with altered text and moving the selection along with it. This branch never constructs one; it only stores the state it is handed. I would be guessing at an API the file does not use. Rejection fits the branch's existing model: accept the keystroke unchanged or ignore it. It also keeps what is stored identical to what the user's input produced.

I will move the check into a small private static helper that returns whether every character of a string lies between '0' and '9'. It is easy to name and to test in isolation. It also gives one place to document why `Character.isDigit` is avoided, so the distinction is not lost the next time someone tidies the loop. The inline loop with its `allDigits` flag and `break` becomes a single call. The `allDigits` local stays so the `if` that follows reads the same.

Empty input has to keep working. The current comment notes that an empty string counts as all digits, so clearing the field is accepted and reported as null. The helper's loop runs zero times on an empty string and returns true, so that path is unchanged. Input longer than the pattern is still rejected before the digit check runs. Supplementary-plane digits are stored as surrogate pairs, which fail both the old and the new check, so nothing changes there. ASCII input behaves exactly as before, because every char the new test accepts was also accepted by `isDigit`.

There are three comments to mend. The class header calls this a digit-only field and should say ASCII digits. The comment above the length check says "Only digit input", which becomes "Only ASCII digit input". The comment about rejected input never reaching `resultField` should make clear that a keystroke of a foreign digit now counts as rejected, and that the field then keeps its previous text. The note about `trim` and the short-input branch stays accurate. Nothing in the kind 0 branch or in any of the three constructors is affected. The list-builder use elsewhere in the program goes through the kind 0 constructor, so it is untouched.

A test should pin down four cases. Eight ASCII digits against an 8-character pattern still reach the parser. Eight Arabic-Indic or fullwidth digits leave `resultField` and `queryField` unchanged and do not invoke `onDateChange`. A mixed ASCII and foreign input is rejected as a whole. An empty input is still stored and reported as null. A direct check of the helper on "", "0", "9", "/", "١" and "０" would cover the bounds of the character range.

Callers will notice one thing. Text made of non-ASCII decimal digits is now ignored by the field instead of being taken over and parsed. All other inputs, results and callback values stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Serves two uses, chosen by kind. Kind 0 fills a lazy column for a sales filter form with six
- * items built from the captured states and the catalog. Kind 1 handles text changes in a
- * digit-only date field. It stores the new text state and, once the field is full, parses the
+ * items built from the captured states and the catalog. Kind 1 handles text changes in a date
+ * field that takes only the ASCII digits 0 to 9; digits of other scripts are rejected like any
+ * other character. It stores the new text state and, once the field is full, parses the
  * text, formats the result into queryField and reports a value through onResult. Most fields are
  * typed Object so one class can carry both sets of captures, and each branch casts them back.
  */
@@ -125,22 +126,17 @@
                 // strippedPattern sets both the longest input accepted and the length at which
                 // parsing is attempted.
                 String str = state.strippedPattern;
-                // Only digit input no longer than the pattern is taken over
+                // Only ASCII digit input no longer than the pattern is taken over
                 if (length <= str.length()) {
-                    boolean allDigits = true;
-                    int length2 = input.length();
-                    // Stops at the first non-digit. An empty input counts as all digits, so
-                    // clearing the field is accepted and reported as null below.
-                    for (int i = 0; i < length2; i++) {
-                        if (!Character.isDigit(input.charAt(i))) {
-                            allDigits = false;
-                            break;
-                        }
-                    }
+                    // An empty input counts as all digits, so clearing the field is accepted and
+                    // reported as null below. Digits of other scripts, such as Arabic-Indic or
+                    // fullwidth digits, are rejected like any other non-digit character.
+                    boolean allDigits = isAsciiDigits(input);
                     if (allDigits) {
                         // The text state is stored before any parsing, so every accepted keystroke
-                        // reaches the field even while the date is incomplete. Rejected input
-                        // never reaches resultField.
+                        // reaches the field even while the date is incomplete. Rejected input,
+                        // including a keystroke of a non-ASCII digit, never reaches resultField,
+                        // which then keeps its previous text.
                         resultField.setValue(newState);
                         String trim = StringsKt.trim(input).toString();
                         // Input shorter than the pattern clears queryField and reports null. With
@@ -165,4 +161,22 @@
             }
         }
     }
+
+    /**
+     * Returns whether every character of input is one of the ASCII digits 0 to 9. An empty input
+     * counts as all digits. Character.isDigit is not used here because it also accepts the
+     * decimal digits of other scripts, such as Arabic-Indic, Devanagari or fullwidth digits.
+     * Those would count toward the pattern length like ordinary digits and be handed to the date
+     * parser, although the stripped pattern describes plain 0 to 9 positions.
+     */
+    private static boolean isAsciiDigits(String input) {
+        int length = input.length();
+        for (int i = 0; i < length; i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
